Replacing an end of a pipe segment fails with a NullPointerException when the node being replaced has no id yet, although finding the opposite node already works for such a node. Make replacement work for nodes without an id too, so that an unsaved segment can be rewired. A node without an id that is neither end should be rejected with an IllegalArgumentException. Nodes with ids must behave as they do now.

The two node lookups treat a node without an id differently. getOtherNode reads the id, and when it is null it compares the given object with node1 and node2 by reference, throwing an IllegalArgumentException that lists the three coordinates if neither matches. replaceNode reads the id in the same way but goes straight to id.equals(...), so a null id ends in a NullPointerException before either end is considered. The comment there even admits it. PipeSegment forwards both operations to these helpers, so its users probably meet the same mismatch: they can ask for the opposite end of a fresh node but cannot swap that node out.

Take a segment whose node1 is an unsaved node A with a null id and whose node2 has id 7. Today replaceNode with A and a new node C throws a NullPointerException on the first comparison and the segment keeps A. With the fix, A is recognised by reference as node1 and setNode1 receives C. If the caller passes the node with id 7 instead, the path is the present one: 7 is compared with node1's null id, which does not match, and then with node2's id, which does.

The reference rule already exists inside getOtherNode, so I prefer moving it into one private helper, isNode1ByReference, over writing a second copy in replaceNode. The helper answers true for node1 and false for node2, and throws the existing exception with the same message when the node is neither. getOtherNode then picks the opposite end from that answer, and replaceNode picks the setter. I considered matching by reference first for every node, but that would alter the case where both ends share an id: today node1 is replaced there, even if the caller hands over node2 itself. That is a separate question, so the reference match stays limited to null ids. Matching unsaved nodes by coordinate is also unattractive, since two distinct nodes can sit on the same point.

The edge cases follow from the order of the checks. If both ends are the same unsaved object, node1 is tested first, so getOtherNode still returns node2 and replaceNode changes node1 only. If both ends are different unsaved objects, each is told apart by reference, which ids could never do. An unsaved node that is neither end now gives replaceNode callers an IllegalArgumentException where they get a NullPointerException today, and neither setter is called in that case. The comment about the NullPointerException becomes false and has to be reworded.

A test should replace an unsaved node1 and an unsaved node2 separately, checking that the other end is untouched each time. It should also pin the IllegalArgumentException for a foreign unsaved node, with both ends left as they were, and the shared-id case still replacing node1. For getOtherNode, the unsaved lookups in both directions and the message with the coordinates are worth pinning, because that code moves into the helper.

@@ -94,17 +94,25 @@
         // A node with no id can only be matched by reference. A node with an id is handed to the
         // segment's own getOtherNode.
         if (id == null) {
-            PipeNode2 node1 = pipeSegment2.getNode1();
-            PipeNode2 node2 = pipeSegment2.getNode2();
-            if (node == node1) {
-                return node2;
-            } else if (node == node2) {
-                return node1;
-            }
-            throw new IllegalArgumentException("Node does not belong to this segment."
-                    + " coord=" + node.getCoord() + " coord1=" + node1.getCoord() + " coord2=" + node2.getCoord());
+            return isNode1ByReference(pipeSegment2, node) ? pipeSegment2.getNode2() : pipeSegment2.getNode1();
         }
         return pipeSegment2.getOtherNode(id);
+    }
+
+    /**
+     * Returns true if the node is node1 and false if it is node2, comparing by reference only. Meant
+     * for nodes that have no id; a node that is neither end throws IllegalArgumentException.
+     */
+    private static boolean isNode1ByReference(PipeSegment2 pipeSegment2, PipeNode2 node) {
+        PipeNode2 node1 = pipeSegment2.getNode1();
+        PipeNode2 node2 = pipeSegment2.getNode2();
+        if (node == node1) {
+            return true;
+        } else if (node == node2) {
+            return false;
+        }
+        throw new IllegalArgumentException("Node does not belong to this segment."
+                + " coord=" + node.getCoord() + " coord1=" + node1.getCoord() + " coord2=" + node2.getCoord());
     }
 
     public static PipeNode2 getOtherNodeFromId(PipeSegment2 pipeSegment2, Integer nodeId) {
@@ -142,8 +150,16 @@
 
     public static void replaceNode(PipeSegment2 pipeSegment2, PipeNode2 oldNode, PipeNode2 newNode) {
         Integer id = oldNode.getId();
-        // Matches by id, so if both nodes share an id, node1 is replaced. An oldNode with no id
-        // throws NullPointerException.
+        // An oldNode with no id can only be matched by reference, as in getOtherNode.
+        if (id == null) {
+            if (isNode1ByReference(pipeSegment2, oldNode)) {
+                pipeSegment2.setNode1(newNode);
+            } else {
+                pipeSegment2.setNode2(newNode);
+            }
+            return;
+        }
+        // Otherwise matches by id, so if both nodes share an id, node1 is replaced.
         if (id.equals(pipeSegment2.getNode1().getId())) {
             pipeSegment2.setNode1(newNode);
         } else if (id.equals(pipeSegment2.getNode2().getId())) {
